Editing a creative goes through the same path as adding one: the request can only be turned into a brand-new entity. That entity always gets the current time as its create time, and it drops the stored tags when the request leaves them out. Saving it over an existing row therefore resets when the creative was created. Editing also has no way to require the creative id, to refuse a request aimed at a different creative, or to tell whether the fields that matter for platform sync actually changed. Edits should keep what the user did not touch.

Today the request has one way to become an entity: toPo creates a fresh AdSiteCreative. It copies most request fields onto it, takes bizId and corpId from the config, and sets num from the request id. It writes tagIds only when the tag list is non-empty and always stamps createTime with LocalDateTime.now(). The class is named for both adding and editing, but nothing in it treats an edit differently from an add. The createTime javadoc says as much: toPo ignores any createTime the request carries.

For an add that is exactly right. For an edit it loses data. Take a stored creative with num "C1", createTime 2023-05-01T10:00 and two tags. The user changes only the title, and the client omits tags. toPo returns an entity with num "C1", createTime equal to the moment of the edit, and tagIds unset. Whatever persists that entity over the stored row either resets the creation time or blanks the tags, or both, depending on how the update is written. Either way the entity does not describe the edit the user made.

The fix I want is a second conversion path that starts from the stored entity instead of a new one. It should overwrite only the fields a request is allowed to change, and leave num and createTime as stored. I will call it mergeInto(existing, config), and it returns the same instance it was given. That way a service can load the row, merge, and save without hand-picking fields.

The field copying is the bulk of toPo, and mergeInto needs the same list. Duplicating twenty-four setter calls invites drift the first time someone adds a column. So I pull them into a private copyEditableFields(creative, config). It sets bizId and corpId from the config, adConfigId from adPlatformConfigId, and everything from adGroupId through landingPageName, in the same order toPo uses now. It leaves out num, tagIds and createTime, because those are exactly the three fields whose handling differs between add and edit. toPo then becomes: new entity, copyEditableFields, setNum(id), the unchanged tag block and the unchanged createTime stamp. Its output stays field for field what it is today, so existing callers see no difference.

I considered a flag on toPo to skip the createTime stamp instead. That would still produce a fresh entity missing anything the request does not model. The config-derived ids would also have to be reasoned about again at every call site. Merging onto the loaded entity is the approach the class's own convert direction suggests: convert reads from a stored po, so the edit path should write back onto one.

Tags need deliberate semantics on the edit path. In toPo a null or empty list leaves tagIds unset, which is fine for a new row. On edit that rule would make it impossible to remove the last tag, because an empty list would simply keep the old JSON. So in mergeInto a null tag list means "not sent" and keeps the stored tagIds. A non-null list, including an empty one, is serialised with JacksonUtil.toJson and written. An empty list produces an empty JSON array. That is still the same JSON list format the column holds, and convert reads it back correctly. "[]" is not blank, so str2List runs and yields an empty list rather than null. Only the edit path behaves this way; toPo keeps its rule.

mergeInto also guards against applying a request to the wrong row. It checks that existing.getNum() equals the request id with Objects.equals and throws IllegalArgumentException "creative id mismatch" otherwise. This uses the same Preconditions style as validate. Objects.equals means a null id against a stored num fails, rather than silently merging. num itself is never rewritten on this path.

An edit request also needs an id, which validate does not check, because on an add the id may legitimately be absent. Rather than change validate and break adds, I add validateForEdit. It first requires a non-blank id with the message "no creative id", then delegates to validate, so all existing checks and messages run in their existing order after it. A request with id "C1", no config id and sync off passes the new check and fails in validate with "no config id", exactly as before. The same request with a blank id fails with "no creative id" first.

The third piece concerns syncing. When syncAdPlatform() is true, validate demands plan id and name, group id and name, title and description. Those fields are what the ad platform cares about. A service editing a synced creative probably wants to push to the platform only when one of them, or the config or landing page, actually changed. syncFieldsChanged(existing) answers that. It compares the request's adPlatformConfigId with getAdConfigId, and compares adPlanId, adPlanName, adGroupId, adGroupName, title, description and landingPageId with their getters, all through Objects.equals so nulls compare safely. It does not consult isSync itself, leaving the combination to the caller, who likely wants both answers. Here is an example. The stored title is "A" and the request title is "B", with everything else equal, so it returns true. With the same request against a row whose title is also "B", it returns false. Changing only chargeUserName also returns false, since that never goes to the platform.

Edge cases. mergeInto calls config.getBizId() and getCorpId() just as toPo does, so a null config fails the same way on both paths. A request that moves the creative to another config updates bizId and corpId along with adConfigId, which keeps them consistent. The createTime field on the request still never reaches the entity on either path. allocType is a primitive int, so an edit always writes it. A client that omits it resets it to 0, the same as on add. That is existing request behaviour, and I leave it.

Comments need to follow. The header comment describes only convert, validate and toPo. I extend it to describe the edit path, validateForEdit and syncFieldsChanged, and keep its points about isSync, tags and num. The createTime javadoc currently says only toPo ignores it. It should also say that mergeInto keeps the stored value. The comments inside toPo about num, tags and createTime stay where they are, since those lines remain in toPo. The "business and corp ids come from the config" comment moves with those setters into the helper.

Tests should pin several things down. toPo output must match today's for a full request, including createTime being fresh and tagIds unset for an empty list. mergeInto must keep the stored createTime and num. For tags, null must keep the stored tagIds, an empty list must give "[]", and a non-empty list must replace them. A mismatched num must throw "creative id mismatch". validateForEdit must fail with "no creative id" on a blank id and otherwise report validate's messages unchanged. syncFieldsChanged must flip on each compared field and stay false for fields outside that set.

No new imports are needed. Preconditions, Objects, StringUtils, CollectionUtils and JacksonUtil are all already imported, and every getter I read on AdSiteCreative is one convert already calls.

@@ -1,7 +1,10 @@
 /*
  * Moves creative add/edit data between request form and the AdSiteCreative entity. convert builds
  * a request from a stored entity plus its platform config, validate checks required fields, and
- * toPo builds a fresh entity for saving. The validate rules depend on isSync through
+ * toPo builds a fresh entity for saving. Edits go through validateForEdit, which also requires
+ * the id, and mergeInto, which applies the request onto the stored entity while keeping its num
+ * and createTime; syncFieldsChanged tells whether anything the ad platform cares about differs
+ * from the stored entity. The validate rules depend on isSync through
  * syncAdPlatform: when it is 1, plan, group, title and description are also required. Tags are a
  * list here but a JSON string on the entity, converted both ways with JacksonUtil, and the request
  * id maps to the entity's num.
@@ -90,7 +93,7 @@
 
     /**
      * Epoch milliseconds, filled only by convert; toPo ignores it and stamps the current time
-     * instead.
+     * instead, and mergeInto ignores it and keeps the stored create time.
      */
     private Long createTime;
 
@@ -152,8 +155,50 @@
         }
     }
 
+    /**
+     * Validation for an edit: the creative id is required first, then every check of validate
+     * runs in its usual order with its usual messages.
+     */
+    public void validateForEdit() {
+        Preconditions.checkArgument(StringUtils.isNotBlank(id), "no creative id");
+        validate();
+    }
+
     public AdSiteCreative toPo(AdPlatformConfig config) {
         AdSiteCreative creative = new AdSiteCreative();
+        copyEditableFields(creative, config);
+        // The request id becomes num, mirroring convert.
+        creative.setNum(id);
+        // A null or empty tag list leaves tagIds unset instead of writing an empty JSON array.
+        if (CollectionUtils.isNotEmpty(tags)) {
+            creative.setTagIds(JacksonUtil.toJson(tags));
+        }
+        // Always the current time, whatever createTime the request carried.
+        creative.setCreateTime(LocalDateTime.now());
+        return creative;
+    }
+
+    /**
+     * Applies this edit request onto the stored entity and returns that same instance. Editable
+     * fields are overwritten; num and createTime keep their stored values. A null tag list keeps
+     * the stored tags, while any other list, even an empty one, replaces them.
+     */
+    public AdSiteCreative mergeInto(AdSiteCreative existing, AdPlatformConfig config) {
+        // Refuse to apply a request meant for another creative.
+        Preconditions.checkArgument(Objects.equals(existing.getNum(), id), "creative id mismatch");
+        copyEditableFields(existing, config);
+        // Unlike toPo, an empty list is written so that all tags can be removed on edit.
+        if (tags != null) {
+            existing.setTagIds(JacksonUtil.toJson(tags));
+        }
+        return existing;
+    }
+
+    /**
+     * Copies every field an add or an edit may set; num, tagIds and createTime are left to the
+     * caller because add and edit treat them differently.
+     */
+    private void copyEditableFields(AdSiteCreative creative, AdPlatformConfig config) {
         // Business and corp ids come from the config, not from the request.
         creative.setBizId(config.getBizId());
         creative.setCorpId(config.getCorpId());
@@ -176,18 +221,9 @@
         creative.setSalesLineId(salesLineId);
         creative.setSalesLineName(salesLineName);
         creative.setName(name);
-        // The request id becomes num, mirroring convert.
-        creative.setNum(id);
         creative.setTitle(title);
         creative.setLandingPageId(landingPageId);
         creative.setLandingPageName(landingPageName);
-        // A null or empty tag list leaves tagIds unset instead of writing an empty JSON array.
-        if (CollectionUtils.isNotEmpty(tags)) {
-            creative.setTagIds(JacksonUtil.toJson(tags));
-        }
-        // Always the current time, whatever createTime the request carried.
-        creative.setCreateTime(LocalDateTime.now());
-        return creative;
     }
 
     public boolean syncAdPlatform() {
@@ -195,4 +231,20 @@
         // unboxing.
         return Objects.equals(1, isSync);
     }
+
+    /**
+     * Whether this request changes anything the ad platform receives compared with the stored
+     * entity: the config, plan, group, title, description or landing page. It does not look at
+     * isSync; combine it with syncAdPlatform when deciding whether to push an edit.
+     */
+    public boolean syncFieldsChanged(AdSiteCreative existing) {
+        return !Objects.equals(adPlatformConfigId, existing.getAdConfigId())
+                || !Objects.equals(adPlanId, existing.getAdPlanId())
+                || !Objects.equals(adPlanName, existing.getAdPlanName())
+                || !Objects.equals(adGroupId, existing.getAdGroupId())
+                || !Objects.equals(adGroupName, existing.getAdGroupName())
+                || !Objects.equals(title, existing.getTitle())
+                || !Objects.equals(description, existing.getDescription())
+                || !Objects.equals(landingPageId, existing.getLandingPageId());
+    }
 }
